Event parameters can vanish without any error. When the map handed to setParam or setExtraParam is an anonymous or local subclass of HashMap, for example one filled in an initializer block, the message stores the bare text "null" instead of the entries, so even event_id is lost. Such maps should be stored exactly like a plain HashMap with the same content. Messages already saved or parcelled with that text should read back as having no params, since both fields are meant to hold a JSON object or null. Output for ordinary maps must not change.

Both setParam and setExtraParam guard against a null map and then hand the map to the shared Gson through the one-argument toJson. That call takes the runtime class of its argument and looks up an adapter for exactly that class. For a plain HashMap this works and gives a JSON object. The declared parameter type, HashMap<String, String>, plays no part in the lookup.

The trouble starts when the runtime class is anonymous or local. Gson excludes such classes from serialization by default, and the exclusion is consulted before the map adapter. An excluded class is not an error: Gson writes a JSON null. So toJson returns the four characters null as a perfectly good String, and the setter stores it. The null guard in front does not help, because the map reference itself is not null.

This is easy to hit from calling code. A HashMap created with a trailing block that calls put for each entry is an anonymous subclass, and the compiler accepts it wherever a HashMap<String, String> is expected. Nothing at the call site hints that the parameters are about to disappear, and nothing throws.

Take an anonymous HashMap holding event_id=home. Under the present lines setParam leaves mCustomParam as the text "null", and getMCustomParam returns that text. The old comment in setParam promises that a null map clears the params rather than writing the text "null", yet a non-null map can produce exactly that. With the new lines the same map gives {"event_id":"home"}, which is also what a plain HashMap with that entry gives today.

The core of the fix is to tell Gson which type to serialize as. Passing HashMap.class as the second argument of toJson makes the lookup use HashMap, which is neither anonymous nor local, while the entries still come from the object that was passed in. For a plain HashMap the type named is the same one the runtime lookup finds now, so its output does not move. A subclass with its own iteration order, such as LinkedHashMap, is still walked in that order.

I consider two other ways. Copying the map into a new HashMap before serializing would also avoid the exclusion, but it allocates for every event and throws away the order of a LinkedHashMap. Naming the full parameterized type would work for well-typed maps, but it binds Gson to a String adapter for the values, so a map that has picked up a value of a class Gson serializes by reflection, through a raw reference, would start to fail with a cast error where it serializes today. The raw class keeps the present tolerance, so I prefer it.

The two setters repeat the same expression today, and a comment in setExtraParam says that it uses the same conversion. I put the conversion into one private static method, so the type argument and its explanation exist once and neither setter can drift back to the short form. The null map case moves there as well: null in, null out, which is what both setters do now.

Fixing the conversion only protects new messages. A message is kept in the table until its upload succeeds, so a row may already hold the bare text, and so may a Parcel written from such a message. Those values come in through the full constructor, setMCustomParam, setMExtraParam and the Parcel constructor, all of which accept the string as it is. Whatever reads the params afterwards probably expects an object or a null reference, and a string spelling null is neither.

I therefore turn that one text into a null reference at each of those entry points. The lost entries cannot be recovered, since the text carries no trace of them, but the field then says honestly that there are no params. Doing it at the entry points rather than in the getters means that the field itself is right, so toString and writeToParcel, which both read the field directly, agree with the getter without any special handling.

The comparison is deliberately exact. Only the four-character text null is replaced, because that is precisely what Gson writes for an excluded class. An empty string, malformed JSON or an object containing null values passes through untouched. For example, setMExtraParam("null") makes getMExtraParam return null instead of the text, while setMExtraParam("{}") still gives back "{}". A broader check that parses the text would cost time on every row and would have to decide what to do with odd but existing values, which is a different question.

What a caller can notice is small. The getters for the two fields no longer return the text "null" after any of these paths, and special map classes are stored in full. I know that the database layer, the instant message wrapper and the performance wrapper read messages through such getters. They already have to cope with a null reference here, since a null map yields one today, though it is worth checking that each does so for the field it reads.

The parcel layout does not move. The Parcel constructor still makes one readString call for each of the two fields at the same position, and only the value it returns is adjusted before assignment. A Parcel from either side of this change therefore stays readable. The column text for healthy messages is also unchanged, so whatever is uploaded from them is unaffected.

The comment at the top of the class says that the constructor and plain setters map one to one onto the columns. That stops being strictly true for the two params fields, so I state the exception there. The doc comments on setParam and setExtraParam should also say that subclasses are welcome and that a null map clears the value, because that is what callers need to know.

Tests should pin the anonymous map first, for both setters, comparing the result with that of a plain HashMap holding the same single entry. A local named subclass deserves a case too, since it is excluded for the same reason. A LinkedHashMap with several entries should keep its order, and a null map should still clear a value set earlier. For the stored text, passing "null" through the full constructor, the two plain setters and a Parcel round trip should each give a null reference, with ordinary object text coming back unaltered alongside.

@@ -1,9 +1,12 @@
 /*
  * Carries one event as flat fields. The full constructor and the plain getters and setters map one
  * to one onto the stored columns, while setParam, setExtraParam and setAppInfo turn maps and an
- * AppInfo into the stored strings. writeToParcel and the Parcel constructor must handle fields in
- * the same order, because a Parcel is read back by position. Identity rests only on the nullable
- * row id, so equals and hashCode both change once an id is set.
+ * AppInfo into the stored strings. The custom and extra params are the exception to the one to one
+ * mapping: each holds the text of a JSON object or a null reference, so every way into these two
+ * fields replaces the bare JSON text null, which a stored row or a Parcel may carry, with a null
+ * reference. writeToParcel and the Parcel constructor must handle fields in the same order, because
+ * a Parcel is read back by position. Identity rests only on the nullable row id, so equals and
+ * hashCode both change once an id is set.
  */
 package com.valravia.hubble.sdk.model;
 
@@ -86,7 +89,8 @@
         this.mTime = mTime;
         this.mHaboTime = mHaboTime;
         this.mEventType = mEventType;
-        this.mCustomParam = mCustomParam;
+        // A row may hold the bare text "null" for either params column; see jsonObjectOrNull.
+        this.mCustomParam = jsonObjectOrNull(mCustomParam);
         this.mAppVersion = mAppVersion;
         this.mAppChannel = mAppChannel;
         this.mUseerId = mUseerId;
@@ -98,7 +102,7 @@
         this.mDevicePlatform = mDevicePlatform;
         this.mEnvironment = mEnvironment;
         this.mRetry = mRetry;
-        this.mExtraParam = mExtraParam;
+        this.mExtraParam = jsonObjectOrNull(mExtraParam);
         this.mIdx = mIdx;
     }
 
@@ -145,8 +149,13 @@
         return mCustomParam;
     }
 
+    /**
+     * Takes params that are already JSON object text, or null for none. The bare text "null" counts
+     * as none, so getMCustomParam returns a null reference after it. Any other text is kept as it
+     * is. Use setParam to store a map.
+     */
     public void setMCustomParam(String mCustomParam) {
-        this.mCustomParam = mCustomParam;
+        this.mCustomParam = jsonObjectOrNull(mCustomParam);
     }
 
     public String getMAppVersion() {
@@ -241,8 +250,13 @@
         return mExtraParam;
     }
 
+    /**
+     * Takes extra params that are already JSON object text, or null for none. The bare text "null"
+     * counts as none, so getMExtraParam returns a null reference after it. Any other text is kept
+     * as it is. Use setExtraParam to store a map.
+     */
     public void setMExtraParam(String mExtraParam) {
-        this.mExtraParam = mExtraParam;
+        this.mExtraParam = jsonObjectOrNull(mExtraParam);
     }
 
     public long getMIdx() {
@@ -261,20 +275,46 @@
     }
 
     /**
-     * The event's own parameters, stored as a JSON object.
+     * The event's own parameters, stored as a JSON object. Any subclass of HashMap is stored like a
+     * plain one, including an anonymous map filled in an initializer block. A null map clears the
+     * stored params.
      */
     public void setParam(HashMap<String, String> param) {
-        // Serializes the map with the shared Gson, so {event_id=home} becomes {"event_id":"home"}.
-        // A null map clears the stored params rather than writing the text "null".
-        this.mCustomParam = param == null ? null : GsonUtil.getGson().toJson(param);
-    }
-
-    /**
-     * Parameters merged as top-level keys of the uploaded event, stored as a JSON object.
+        // {event_id=home} becomes {"event_id":"home"}.
+        this.mCustomParam = toJsonObject(param);
+    }
+
+    /**
+     * Parameters merged as top-level keys of the uploaded event, stored as a JSON object. Accepts
+     * the same maps as setParam, and a null map clears the stored value.
      */
     public void setExtraParam(HashMap<String, String> extraParam) {
-        // Uses the same conversion as setParam; a null map clears the stored value.
-        this.mExtraParam = extraParam == null ? null : GsonUtil.getGson().toJson(extraParam);
+        this.mExtraParam = toJsonObject(extraParam);
+    }
+
+    /**
+     * Serializes a params map with the shared Gson. Returns a null reference for a null map, never
+     * the text "null".
+     */
+    private static String toJsonObject(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // The type must be named here. Without it Gson goes by the runtime class, and it excludes
+        // anonymous and local classes, so a map of such a class would be written as the text "null"
+        // and all its entries lost. The raw class is used because it is what Gson finds for a plain
+        // HashMap, so the text for plain maps is the same as without a type.
+        return GsonUtil.getGson().toJson(map, HashMap.class);
+    }
+
+    /**
+     * Cleans params text that comes from a row, a Parcel or another message. The bare JSON text
+     * "null" is what Gson writes for a map it excludes. It is not a JSON object and its entries
+     * cannot be recovered, so it becomes a null reference, which means no params. The match is
+     * exact, and all other text is returned untouched.
+     */
+    private static String jsonObjectOrNull(String json) {
+        return "null".equals(json) ? null : json;
     }
 
     public void setAppInfo(AppInfo appInfo) {
@@ -316,7 +356,8 @@
         mTime = in.readLong();
         mHaboTime = in.readLong();
         mEventType = in.readString();
-        mCustomParam = in.readString();
+        // The params are cleaned after the read, which does not affect the position in the Parcel.
+        mCustomParam = jsonObjectOrNull(in.readString());
         mAppVersion = in.readString();
         mAppChannel = in.readString();
         mUseerId = in.readString();
@@ -328,7 +369,7 @@
         mDevicePlatform = in.readString();
         mEnvironment = in.readString();
         mRetry = in.readInt();
-        mExtraParam = in.readString();
+        mExtraParam = jsonObjectOrNull(in.readString());
         mIdx = in.readLong();
     }
 
